When a number is picked through the selection variant of BooleanCallback, a SelectionCoroutine is launched every time, even if the picked number is the one already stored. Someone who opens the dialog and confirms the current choice therefore sets off the same background work again for nothing. Screens should be able to ask that re-picking the stored number only closes the dialog, with no launch. This has to be opt-in: existing callers must keep launching on every pick, and a number that differs from the stored one must always launch.

The selection branch does the same three things whatever number it gets. It sets flagState to false, stores the number in valueState and launches SelectionCoroutine with that number. Nothing compares the incoming number with the one already held, so a pick that changes nothing is treated exactly like one that does. The need comes from how such a dialog is used: opening it, seeing the current number and tapping it again is an ordinary way to leave.

I know that AccountScreenKt builds this callback with variant 3, passing queueDialogVisible as the flag and queueAhead as the value, so the selection branch is in real use. What SelectionCoroutine does with the number still has to be checked; probably it persists or applies it. If so, repeating it for an equal number is wasted work, though I can't assume that for every screen.

That uncertainty is why I make this an option and not a new default. A valueState can start out with a number that was never handed to SelectionCoroutine, for instance a default shown on first open. Skipping there would mean that confirming the default never launches anything. Only the screen knows whether its stored number is already applied, so the screen should decide. The four-argument constructor stays with its signature and passes false on, so the AccountScreenKt call compiles as it is and still launches on each pick.

I considered giving the behaviour its own variant number. The header says any variant other than 0 to 2 is a selection, so carving out one more number would change the meaning of a value that is accepted today, and a bare integer says little at the call site. A boolean named skipUnchanged, held in a final field beside the others and set by a five-argument constructor, is clearer. It has no meaning for the file variants, whose argument is a Boolean and not a number, so I state in the comments that they ignore it.

The order inside the branch matters. The comparison has to happen before valueState.setValue(num), because afterwards the stored number and the picked one are always equal and every pick would be skipped. I therefore work out the answer first, then reset the flag and store the number as now, and only then decide whether to return early. The dialog flag must go to false in both cases; otherwise tapping the current number would leave the dialog open.

Take a stored 3 with the flag true and the argument 3. Under the present lines the flag becomes false, valueState is set to 3 again and SelectionCoroutine is launched with 3. With the option on, the flag becomes false and valueState holds 3, but the method returns unit without a launch. With the same start and the argument 5, both versions end with the flag false, 5 stored and one launch with 5.

The comparison uses Objects.equals and not ==, since both sides are boxed and two Integer objects holding 200 need not be the same object. It also copes with a valueState that holds nothing yet: null against a real number is unequal, so the first pick launches. The option is tested first in the condition, so with it off valueState is not even read in this branch, and the launch arguments, two nulls and a final 3, are untouched.

A test should pin the option on with an equal number: flag false, number still stored, nothing launched. It should pin the option on with a different number and with an empty valueState, each giving one launch. A pair of equal numbers above 127, boxed separately, guards against a slip to reference comparison. Finally, the four-argument constructor with an equal number must still launch, as that is the promise to existing callers.

@@ -2,21 +2,43 @@
  * Single-argument callback whose variant picks its behaviour. Variants 0 to 2 read the argument as
  * a Boolean. True only raises flagState. False takes the path held in valueState, clears it and
  * launches a file coroutine in scope. These three differ only in the coroutine class. Any other
- * variant reads the argument as an Integer selection.
+ * variant reads the argument as an Integer selection. It normally launches SelectionCoroutine for
+ * every pick; with skipUnchanged set, picking the number already held in valueState lowers
+ * flagState but launches nothing. Variants 0 to 2 ignore skipUnchanged.
  */
 package app.clinic;
+
+import java.util.Objects;
 
 public final class BooleanCallback implements U5.c_2 {
     public final int variant;
     public final g6.B_2 scope;
     public final Q.a0_2 flagState;
     public final Q.a0_2 valueState;
+    public final boolean skipUnchanged;
 
+    /** Creates a callback whose selection variant launches for every pick. */
     public BooleanCallback(g6.B_2 scope, Q.a0_2 flagState, Q.a0_2 valueState, int variant) {
+        this(scope, flagState, valueState, variant, false);
+    }
+
+    /**
+     * Creates a callback that can leave out the launch for a repeated selection.
+     *
+     * Set skipUnchanged only where the number in valueState has already been applied. If it is
+     * just a default on display, confirming that default would launch nothing.
+     */
+    public BooleanCallback(
+            g6.B_2 scope,
+            Q.a0_2 flagState,
+            Q.a0_2 valueState,
+            int variant,
+            boolean skipUnchanged) {
         this.variant = variant;
         this.scope = scope;
         this.flagState = flagState;
         this.valueState = valueState;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -59,12 +81,18 @@
                 g6.D_2.x(scope, n6.d_2.c, null, new PathDiscardCoroutine(path3, null), 2);
                 return unit;
             default:
-                // The flag is reset to false and the number stored before SelectionCoroutine is
-                // launched with it. Here g6.D_2.x gets null as its second argument and 3 as its
+                // The flag is reset to false and the number stored before any launch of
+                // SelectionCoroutine. Here g6.D_2.x gets null as its second argument and 3 as its
                 // last, unlike the branches above.
                 Integer num = (Integer) obj;
+                // Compared before valueState is overwritten, since afterwards the two always match.
+                boolean skipLaunch =
+                        this.skipUnchanged && Objects.equals(num, valueState.getValue());
                 flagState.setValue(Boolean.FALSE);
                 valueState.setValue(num);
+                if (skipLaunch) {
+                    return unit;
+                }
                 g6.D_2.x(scope, null, null, new SelectionCoroutine(num, null), 3);
                 return unit;
         }
